The user profile cache can only be read one uid at a time. A screen that shows a list of people has to ask for each profile separately, and each request is its own database query. Let callers hand over a group of uids and get back whatever cached profiles exist for them, looked up by uid, using far fewer queries. Uids with no cached profile should simply be absent, and an unavailable database should give an empty result rather than null. Large groups must work too. Existing single lookups must behave exactly as they do now.

The helper caches profiles in the user_info table, and its documented read for a profile is getUserInfo(int uid), which returns one cached profile, or null when the database is unavailable, no row matches or the query fails. That suits the callers I know of, which look up the application's own uid or one uid they were given. It is awkward for anything that has a list of people in hand, because the only way to fill the list is to loop over that method. Every pass runs a query, opens a cursor and closes it again.

What I want is a read that takes an int array of uids and returns the profiles it finds. I key the result by uid in a SparseArray, since the existing lookup already treats uids as ints and the platform class avoids boxing. A plain list would be a little shorter to build, but the caller would then have to match rows back to people and work out which ones are missing. With a keyed result, get(uid) returning null means the profile is not cached, which is the same signal a single lookup gives.

The simplest implementation would be to loop over getUserInfo internally, but that only hides the cost. Instead I build one select with an in clause and one bound placeholder per uid. The values are still passed as string arguments, and each row still goes through fromCursor, so a profile read in a batch is populated by the same mapping that the class comment names for reads. I leave the body of the single lookup alone; it only gains a sentence in its comment pointing to the batch read.

Bound placeholders bring a limit of their own. Older SQLite builds accept at most 999 variables in a statement by default, and Android devices carry many SQLite versions. I therefore split the input into groups of at most 500, comfortably under that figure. The grouping lives in the public method, while a private method reads one group, so the cursor handling and the try block stay in one place and each cursor is closed before the next group starts.

Take the uids 7, 8 and 9, with rows cached for 7 and 9 only. Today that means three getUserInfo calls and three queries, with null coming back for 8. With the batch read it is one query ending in "uid in (?,?,?)", and the result holds two entries, under 7 and 9. For 1,200 distinct uids, the present approach needs 1,200 queries; the new one runs three, covering index ranges 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound excluded each time.

Failure needs a deliberate choice. The class comment says the public data methods return null, false or -1 when the handle is missing or closed. For a batch I prefer an empty result, because every caller is going to ask it for individual uids and treat the absent ones as not cached. That is an exception to the stated rule, so the class comment has to say so. A null array also gives an empty result, and an empty array never enters the loop, so it runs no query. If one group's query throws, the error is logged as a warning under the "DB" tag and profiles from the other groups are still returned.

Duplicates can come from two directions. The same uid may appear twice in the input, possibly in different groups, and the table might hold more than one row for a uid. In both cases I keep the first row read and skip later ones, so a later row never replaces an entry already in the result.

A test should store two profiles, ask for those two plus an unknown uid, and check that exactly two entries come back under the right keys. It should also cover a repeated uid, an empty array, a null array and a closed database, all without an exception. The most valuable case is an input longer than 500 with cached uids at positions 499, 500 and the last index, since that is where a mistake in the group bounds would lose a profile.

@@ -5,7 +5,8 @@
  * full update stamp modify with the current time, so every save restarts the seven-day period.
  * Writes go through toContentValues and reads through fromCursor, which share column names. The
  * public data methods are synchronized on the instance and return null, false or -1 when the
- * database handle is missing or closed.
+ * database handle is missing or closed. The exception is getUserInfos, which reads many profiles
+ * at once and returns an empty result in that case.
  */
 package com.quavovo.hsing.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.quavovo.hsing.model.NewUserInfo;
 import com.quavovo.hsing.utils.LogUtil;
@@ -33,6 +35,10 @@
      * product a long.
      */
     private static final long KEEP_PERIOD = 1000 * 60 * 60 * 24 * 7L;
+    /**
+     * Most uids bound in one query. Older SQLite versions allow only 999 variables per statement.
+     */
+    private static final int MAX_QUERY_UIDS = 500;
     /**
      * Kept so the constructor can reach the database manager and UserAlbumDBHelper with the same
      * context.
@@ -130,9 +136,56 @@
     }
 
     /**
+     * Returns the cached profiles for uids, keyed by uid. Uids without a cached profile are absent,
+     * and the result is empty, never null, when the database is unavailable or uids is null.
+     */
+    public synchronized SparseArray<NewUserInfo> getUserInfos(int[] uids) {
+        SparseArray<NewUserInfo> users = new SparseArray<NewUserInfo>();
+        if (database == null || !database.isOpen() || uids == null)
+            return users;
+
+        for (int start = 0; start < uids.length; start += MAX_QUERY_UIDS) {
+            readUserInfos(uids, start, Math.min(start + MAX_QUERY_UIDS, uids.length), users);
+        }
+        return users;
+    }
+
+    /**
+     * Reads the profiles for uids[start] up to but not including uids[end] into users. An error is
+     * logged and leaves the profiles already read in place.
+     */
+    private void readUserInfos(int[] uids, int start, int end, SparseArray<NewUserInfo> users) {
+        StringBuffer sql = new StringBuffer("select * from user_info where uid in (");
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            sql.append(i == start ? "?" : ",?");
+            args[i - start] = String.valueOf(uids[i]);
+        }
+        sql.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql.toString(), args);
+            while (cursor != null && cursor.moveToNext()) {
+                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                // Only the first row read for a uid is kept.
+                if (users.get(uid) == null) {
+                    users.put(uid, fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.warning("DB", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the cached profile for uid, or null when the database is unavailable, no row
      * matches, or the query fails. The finally block closes the cursor even after the early return
-     * from inside try.
+     * from inside try. To read several profiles, use getUserInfos, which needs fewer queries.
      */
     public synchronized NewUserInfo getUserInfo(int uid) {
         if (database == null || !database.isOpen())
